The VPN switch tests leave their state behind. The service's running flag is static and outlives each test, but the teardown only stops the stand-in server. If a check fails while the tunnel is up, the native packet loop keeps running into the next test. That test then fails on its own assertion about the running flag, which hides the real failure and makes results depend on test order. Every test should end with the VPN off and the loop stopped. Each test should also confirm it starts from a stopped tunnel.

The teardown today is a single line: stopServer calls mServer.stop() and nothing else. The tests, however, start a real OcsVpnService, and its state is partly static. Several tests read OcsVpnService.mServerRunning directly as a static field, and the connectingWithoutAServer test polls the static OcsVpnApi.isConnecting. Robolectric gives every test a fresh Application, but static fields of the app's own classes probably live on across the tests of the same sandbox. Nothing in the class puts them back.

The tests that switch the VPN on only switch it off again at their very end. switchOnConnectsAndSwitchOffDisconnects asserts the active time, the BandwidthService start, the notification text and the timer before its second tap. aBoundScreenGetsTheTunnelStatusAndLaterTheStopNotice asserts the Messenger replies before its tap. If any of those assertions throws, the tap never happens. mVpn.isConnect() stays true and the packet loop keeps running with mServerRunning set.

The next test then pays for it. aStartWithoutATunnelShowsTheErrorAndStops ends with assertFalse(OcsVpnService.mServerRunning). losingEveryNetworkEndsTheTunnel and the first test assert the same. With a leaked loop, one failure turns into a chain of failures in unrelated tests, and which test shows it depends on run order. That is a defect in the harness, not in the code under test. It should be mended where the harness lives.

Here is a concrete case. Suppose notificationText() in the first test finds notification 101 with a text other than notification_connected. Today the assertEquals throws and the @After stops the stand-in server. mVpn.isConnect() is still true and mServerRunning is still true. If aStartWithoutATunnelShowsTheErrorAndStops runs next, its last assertion fails even though NoTunnelService behaved correctly. With the change, the teardown sees that mVpn.isConnect() is true and taps cbONOFF on the screen the test drove. It then polls until mServerRunning is false, so the next test starts clean and only the real failure is reported.

To switch off, the teardown needs the screen. Today switchOn returns its activity only as a local. I add a field mActivity next to mService, with the same kind of comment saying when it is null. switchOn sets it as soon as the activity exists, before the first tap. That way a failure part way through switchOn can still be undone, for example when waitFor on mVpn.isConnect() succeeds but assertFalse(mVpn.isConnecting()) fails. Setting it only at the return would miss those cases.

connectingWithoutAServerEndsSwitchedOff and aDragRightWhileReconnectingIsHeldOffLeavesTheSwitchOff build their own screens too. Both are about the VPN ending up off. If either one regressed and actually connected, it would leak the same way. So both also record their activity in the field. In the normal run they end with isConnect() false, and the teardown does nothing but the poll.

For the switch-off itself, I considered destroying the service through a ServiceController. Whether onDestroy of OcsVpnService ends the native loop and clears mServerRunning probably depends on code I would have to check. The tests also never keep the controller from switchOn. The tap is the path the tests already prove. The second tap in the first test is asserted to clear the connect flag at once and to bring mServerRunning to false. Reusing tap() keeps the teardown on that proven path and in the class's own style.

The condition for tapping is mVpn.isConnect() alone, not isConnecting() as well. While consent is pending, the switch shows activating. What a tap does in that state is not pinned down anywhere in these tests, and a teardown should not probe unknown behaviour. Connected is the state in which a tap is known to mean switch off.

After the optional tap, the teardown always polls TestSupport.waitFor until OcsVpnService.mServerRunning is false. This also covers a test that switched off itself but failed before the loop had ended. It also covers a test with no screen at all, where there is nothing to tap. If the loop never stops, waitFor presumably fails after its timeout, and that failure lands on the test that left the loop running. That is the right place for it.

I do not extend the teardown to OcsVpnApi.isConnecting. In the consent-pending path it is not clear from these tests when that flag is cleared. A wait on it could hang a teardown for reasons unrelated to a running tunnel. connectingWithoutAServerEndsSwitchedOff keeps its own poll for it unchanged.

The stand-in server must be stopped even if the switch-off fails, otherwise a port or thread leaks in turn. So stopServer calls the new switch-off helper inside try and calls mServer.stop() in finally. waitFor is called today only from methods declared throws Exception, so it probably throws a checked exception. The @After method and the helper are therefore declared the same way, which JUnit accepts.

The other half is a sharpened check at the start. The @Before method gains assertFalse(OcsVpnService.mServerRunning). This pins the invariant the teardown now guarantees, and any future path that leaks a tunnel shows up at the very next test's setup. I place it after mServer is assigned. JUnit still runs @After methods when a @Before method fails, and stopServer dereferences mServer. An assertion before startServer would turn a clear failure into a NullPointerException in the finally block.

One edge case needs care with that ordering. If the assertion in @Before fails, mActivity is still null for that test, so the teardown only polls mServerRunning and does not tap. If the previous teardown could not stop the loop, this poll times out again. That is acceptable, because the first teardown already reported the real problem. In the ordinary run, mServerRunning is false after every test. That holds for the first test after its second tap, for the network test after the broadcast, for the bound-screen test after MSG_STOPPED_SERVER, and for the no-tunnel service, which stops itself. The new assertion and the new poll both pass immediately there.

No existing check is loosened or removed. The tests' own taps, waits and assertions stay exactly as they are, and the teardown only acts on what they leave behind. The header comment describes what @Before and the taps do. I extend it by one sentence about the start check and the teardown, so a reader knows every test begins and ends with the VPN off. The mService comment stays true as written.

@@ -6,7 +6,9 @@
  * screen started and waits until VpnPreferences reports connected. Every tap goes through tap(),
  * which idles the main looper for 500 ms so posted work runs. Later tests cover losing the
  * network, the Messenger protocol, a service with no tunnel, a missing server and a drag while
- * reconnecting is held off.
+ * reconnecting is held off. The service's running flag is static and outlives a test, so @Before
+ * checks that no tunnel is left over and @After switches the VPN back off when a test ends with it
+ * on, waiting until the packet loop has ended.
  */
 package zensato.com.activity;
 
@@ -71,10 +73,17 @@
      * Set only by switchOn, so it is null in tests that do not call it.
      */
     private OcsVpnService mService;
+    /**
+     * The screen the test drives, set as soon as it is built so the teardown can switch the VPN
+     * off even when a check fails part way; null in tests that build no screen.
+     */
+    private MainActivity mActivity;
 
     @Before
     public void signIn() throws Exception {
         mServer = TestSupport.startServer();
+        // Each test starts with no packet loop left over from an earlier one; the flag is static.
+        assertFalse(OcsVpnService.mServerRunning);
         mApp = TestSupport.freshApp();
         TestSupport.signIn(mApp);
         // What the countries download leaves behind (BaseActivity.onLoadFinished).
@@ -92,8 +101,26 @@
     }
 
     @After
-    public void stopServer() {
-        mServer.stop();
+    public void stopServer() throws Exception {
+        try {
+            switchOffIfLeftOn();
+        } finally {
+            mServer.stop();
+        }
+    }
+
+    /**
+     * Switches the VPN back off when a test ends with it on, by design or through a failed check,
+     * and waits until the packet loop has ended. The service's running flag is static, so a tunnel
+     * left running would fail the next test for no fault of its own.
+     */
+    private void switchOffIfLeftOn() throws Exception {
+        if (mActivity != null && mVpn.isConnect()) {
+            // The same tap a user makes to switch off; it clears the connect flag at once.
+            tap(mActivity.findViewById(R.id.cbONOFF));
+        }
+        // Also covers a test that switched off itself and ended before the loop had stopped.
+        TestSupport.waitFor(() -> !OcsVpnService.mServerRunning);
     }
 
     /** Switches the VPN on from MainActivity's switch, the user granting consent, until connected. */
@@ -102,6 +129,8 @@
         // it.
         assertTrue(OcsVpnApi.IS_ICS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded before the first tap so a failure further on can still be switched off.
+        mActivity = activity;
         TextView status = activity.findViewById(R.id.tvProtectionStatus);
         assertEquals(activity.getString(R.string.tv_not_active), status.getText().toString());
 
@@ -232,6 +261,8 @@
         // An empty certificate server address leaves the engine no host to connect to.
         mVpn.setIpWithCert("");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded so the teardown switches off should this ever connect after all.
+        mActivity = activity;
 
         tap(activity.findViewById(R.id.cbONOFF));
         // The engine finds no host: the DISCONNECTING broadcast turns the switch back off.
@@ -250,6 +281,8 @@
         // Set so that connecting again is held off.
         mVpn.setCantConnect(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded so the teardown switches off should the drag ever connect after all.
+        mActivity = activity;
         View button = activity.findViewById(R.id.cbONOFF);
         // Switch width minus knob width gives the distance the knob can slide.
         float travel = button.getWidth() - activity.findViewById(R.id.circle_view).getMeasuredWidth();
